The footer visibility decision in executeBindings is hard to follow: it tests the same dirty mask inside itself, passes an answer it already holds through extra flag bits, and checks one condition twice. Simplify it so the rule reads directly, with the footer appearing exactly when it does today.

The footer rule is short: on sale, selectionMode of 1, and a non-empty shop list. The present code hides it. Inside a block guarded by 0x620 it tests 0x620 again, then copies isLottery into 0x40000 or 0x20000, and the shop check reads 0x40000 back instead of isLottery. Further down, the visibility block clears hasShops when isLottery is 0, although the shop check's else branch has already done that, and it records the result in 0x400000 or 0x200000 just before using hasShops itself.

The bit and the variable always agree at the shop check. With 0x620 set, 0x40000 is raised exactly when isLottery is non-zero; without it, the else branch sets isLottery to 0 and raises nothing. So the shop check can ask isLottery directly. The two branches that zero isLottery also collapse into a single onSale test, provided onSale is still 0 whenever salesDetail is not part of the pass. That is the one assumption I lean on, so I state it in the comment. I prefer this to moving the rule into a helper method, which would need the sales detail and several flags passed in and would only relocate the tangle.

Take a salesDetail change with status ING, mode 1 and three shops. Today isLottery stays 1, 0x40000 is raised, hasShops stays 1 and footerViewVisibility is 0; with the direct test the same values come out without the bit. With an empty list, hasShops drops to 0 and the visibility is 8 both ways. If the status is not ING, onSale is 0, isLottery becomes 0, the list is never fetched, and the result is again 8.

The 0x620 guard around the footerView setter has to stay, since a pass without that mask must not apply a new visibility. A test should pin those three cases plus a pass triggered by another field alone, which must leave a visible footer visible. DataBinderMapperImpl only constructs the binding from a view and a component, so it is unaffected.

@@ -391,23 +391,15 @@
             }
         }
         // the footer is only shown for a lottery that is on sale and has available shops
-        if ((dirtyFlagsLocal & 0x620L) != 0) {
-            if (onSale == 0) {
-                isLottery = 0;
-            }
-            if ((dirtyFlagsLocal & 0x620L) != 0) {
-                dirtyFlagsLocal = isLottery != 0 ? (dirtyFlagsLocal | 0x40000L) : (dirtyFlagsLocal | 0x20000L);
-            }
-        }
-        else {
-            // When salesDetail is not part of this pass, isLottery and hence hasShops drop to 0.
-            // footerView's visibility is not touched, because its setter is also behind 0x620.
+        // When salesDetail is not part of this pass, onSale is still 0, so isLottery and hasShops
+        // drop to 0. footerView is not touched then, because its setter is behind 0x620.
+        if (onSale == 0) {
             isLottery = 0;
         }
-        // 0x40000 is set only when the sales detail is on sale and selectionMode is 1; the
+        // isLottery is now 1 only when the sales detail is on sale and selectionMode is 1; the
         // available shop list must then be non-null and non-empty. Example: ING, mode 1 and three
         // shops keep hasShops at 1, so footerView is VISIBLE; an empty list makes it GONE.
-        if ((dirtyFlagsLocal & 0x40000L) != 0) {
+        if (isLottery != 0) {
             if (salesValue != null) {
                 areaShopLists = salesValue.getAvailable_shop_list();
             }
@@ -420,12 +412,6 @@
         }
         int footerViewVisibility = 0;
         if ((dirtyFlagsLocal & 0x620L) != 0) {
-            if (isLottery == 0) {
-                hasShops = 0;
-            }
-            if ((dirtyFlagsLocal & 0x620L) != 0) {
-                dirtyFlagsLocal = hasShops != 0 ? (dirtyFlagsLocal | 0x400000L) : (dirtyFlagsLocal | 0x200000L);
-            }
             footerViewVisibility = hasShops != 0 ? 0 : 8;
         }
         // The two buttons and the footer are updated together under 0x620, which covers a
